Building the life-table report is slower than it needs to be. The detailed tables fill every age-by-year cell through long getter chains and fetch the percentage number format again for every hazard-rate cell. The expected-life-remaining tables look up each life table several times per row and compute every in-presence expected-life value twice, once for display and once as the base of the difference. Large populations with long horizons multiply this work. Report generation should do this work only once, while every table keeps exactly the same cells, formats, headers and order.

The report side of the life-table evaluation is dominated by a few tight loops. createDetailedLifeTableReport walks every age cohort for every simulated year and fills four tables. createDetailedLifeTableYLLReport fills two more. The three expected-life-remaining tables, simple or gender-split, add one row per cohort for each confidence level. addDetailedLifeTableResultsToReport calls the first builder four times and the second three times, and the summary path builds three ELR tables. Whatever is wasted inside those loops is therefore paid many times over.

In the detailed life-table builder, each value cell re-resolves lifeTable.getSimulatedYears().get(year).getAgeCohorts().get(age) separately for hazard rate, entry population, years of life and deaths, so four identical chains run per (year, age) pair. More costly, the hazard cell calls AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage() inside the inner loop. The neighbouring getGlobalNumberFormat(…) calls are already lifted out of the loops and stored in locals, which suggests these accessors build or configure a format object and are probably not free. Fetching one per cell is the most obvious waste. The loop bound also calls lifeTable.getNumberOfAgeCohorts() on every iteration, and the label loop builds the same age string four times per row, each from its own getter chain.

The ELR builders have a different kind of waste. In buildElrReportTable, each row calls result.getLifeTable(true, confidence) three times and getLifeTable(false, confidence) once. It also calls getExpectedLifeRemaining on the in-presence table twice with the same age: once into ref, and once more for column 1. The existing comment even says that column 1 shows the same number as ref. Expected life remaining is the sort of quantity that is probably derived by summing over the older cohorts, so it is the most expensive call in the row, and one in three of these calls is redundant. The gender-split builder repeats this three times over. Per row it makes ten getLifeTable calls and nine getExpectedLifeRemaining calls, three of which only recompute maleRef, femaleRef and ref.

The fix I want is plain hoisting within each builder. In buildElrReportTable I resolve the in-presence and in-absence tables once, before the loop, as LifeTable locals. That type is safe because createDetailedLifeTableReport already accepts the result of getLifeTable as a LifeTable. Each row then reads its age once, computes ref once and formats ref for column 1. Column 2 stays the in-absence value minus ref. The gender-split version does the same with six LifeTable locals, one pair per gender group. The age still comes from the male table's first simulated year, and the row count is still taken from the all-genders table, as the Javadoc describes.

In createDetailedLifeTableReport I read the cohort count into a local once. Each label row builds one ageLabel string and stores it in all four tables; sharing an immutable String between arrays is harmless. The percentage format becomes a local next to the existing integer format. In the value loop each cell resolves its AgeCohort once and reads the four fields from it. The YLL builder gets the same treatment for its cohort count and labels. Its per-cell getYOLL and getAverageYOLL calls stay as they are, because those go into LifeTableResult and are outside this class's job.

I considered holding the whole cohort list of a simulated year in a local instead of the single cohort. That would mean naming the list's element type, and I only know for certain that get(i) yields something assignable to AgeCohort. Holding the AgeCohort per cell gives the same saving in the inner loop without guessing a generic type. I also thought about restructuring the summary layouts, where getYOLL is called three times per row, once per confidence level. Those rows are fixed in number, twelve per table, and every call differs by confidence, so there is nothing to share there.

To make the effect concrete, take a life table with 101 cohorts and 100 simulated years. Today each of the four createDetailedLifeTableReport calls fetches the percentage format 10,100 times and builds 40,400 getter chains in the value loop. Afterwards it fetches the format once and builds 10,100 chains. For the simple ELR table with 101 cohorts, today's 303 getExpectedLifeRemaining calls per confidence level become 202, and 405 getLifeTable calls become 2. The gender-split table goes from 909 to 606 expected-life calls and from 1,011 table lookups to 7.

The output must not change. For a row where the in-presence expected life is 40.00 and the in-absence one is 40.75, the simple table shows age, "40.00" and "0.75" today, and it shows the same after the change. Column 1 is now format.format(ref), and ref comes from exactly the call that used to produce column 1. Age labels keep the same text: the simple and gender ELR tables still use the "" + age concatenation, and the detailed tables still use Integer.toString of the first simulated year's cohort age. Hazard cells are still formatted with the percentage format and the other three with the zero-decimal format.

Some edge cases need checking. With an empty life table from createEmptyLifeTableResult, the cohort count is presumably zero. Then the hoisted getLifeTable calls run once while the loops run zero times, and no extra dereference of getSimulatedYears().get(0) occurs, because that chain still sits inside the loop body. If getLifeTable returned null, the old code would already have thrown on the count line, so moving the in-absence lookup ahead changes nothing of substance. The male-table precondition in the gender-split builder is unchanged. These changes also assume that getLifeTable and getExpectedLifeRemaining are deterministic for the same arguments, which the existing comment about ref already relies on.

Comments need small repairs. The old "Kept as the base of the subtraction" remark becomes a note that the value is computed once and serves both purposes. The comment above the integer format in the detailed builder gains a sentence about the percentage format now being fetched once. The comments about ages coming from the first simulated year remain true.

For tests, I would build a LifeTableResult with a handful of cohorts and years and known values. Then I would compare the String arrays from buildElrReportTable, the gender-split variant and both detailed builders against expected grids. Column 1 must equal the formatted in-presence value and column 2 the formatted difference, as in the 40.00/40.75 case. The detailed tables must keep identical labels in all four tables and percentage-formatted hazard cells. A spy or counting stub on getExpectedLifeRemaining could also pin the reduced call count, two per row in the simple table and six in the gender-split one, so the duplication does not creep back.

Public signatures, report entry order and headers stay as they are. The two entry points called from ReportFactory, addLifeTableResultsToReport and addDetailedLifeTableResultsToReport, are untouched, so the report they produce is unchanged apart from taking less time.

@@ -474,16 +474,19 @@
 	 */
 	private static String[][] buildElrReportTable(LifeTableResult result, Confidence confidence) {
 		NumberFormat format = AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true);
-		int numberOfAgeCohorts = result.getLifeTable(true, confidence).getNumberOfAgeCohorts();
+		// Both tables are resolved once for the whole table rather than several times per row.
+		LifeTable inPresence = result.getLifeTable(true, confidence);
+		LifeTable inAbsence = result.getLifeTable(false, confidence);
+		int numberOfAgeCohorts = inPresence.getNumberOfAgeCohorts();
 		String[][] tableData = new String[numberOfAgeCohorts][3];
 
 		for (int i = 0; i < numberOfAgeCohorts; i++) {
-			AgeCohort cohort = result.getLifeTable(true, confidence).getSimulatedYears().get(0).getAgeCohorts().get(i);
-			// Kept as the base of the subtraction; it is the same number shown in column 1.
-			double ref = result.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge());
-			tableData[i][0] = "" + cohort.getAge();
-			tableData[i][1] = format.format(result.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge()));
-			tableData[i][2] = format.format(result.getLifeTable(false, confidence).getExpectedLifeRemaining(cohort.getAge()) - ref);
+			int age = inPresence.getSimulatedYears().get(0).getAgeCohorts().get(i).getAge();
+			// Computed once per row: shown in column 1 and used as the base of the subtraction.
+			double ref = inPresence.getExpectedLifeRemaining(age);
+			tableData[i][0] = "" + age;
+			tableData[i][1] = format.format(ref);
+			tableData[i][2] = format.format(inAbsence.getExpectedLifeRemaining(age) - ref);
 		}
 
 		return tableData;
@@ -504,21 +507,31 @@
 		LifeTableResult femaleLifeTableResult = result.get(Gender.FEMALE);
 		LifeTableResult lifeTableResult = result.get(Gender.ALL_GENDERS);
 
+		// Each life table is resolved once for the whole table instead of several times per row.
+		LifeTable maleInPresence = maleLifeTableResult.getLifeTable(true, confidence);
+		LifeTable maleInAbsence = maleLifeTableResult.getLifeTable(false, confidence);
+		LifeTable femaleInPresence = femaleLifeTableResult.getLifeTable(true, confidence);
+		LifeTable femaleInAbsence = femaleLifeTableResult.getLifeTable(false, confidence);
+		LifeTable inPresence = lifeTableResult.getLifeTable(true, confidence);
+		LifeTable inAbsence = lifeTableResult.getLifeTable(false, confidence);
+
 		for (int i = 0; i < numberOfAgeCohorts; i++) {
-			AgeCohort cohort = maleLifeTableResult.getLifeTable(true, confidence).getSimulatedYears().get(0).getAgeCohorts().get(i);
-			double maleRef = maleLifeTableResult.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge());
-			double femaleRef = femaleLifeTableResult.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge());
-			double ref = lifeTableResult.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge());
-			
-			tableData[i][0] = "" + cohort.getAge();
-			tableData[i][1] = format.format(maleLifeTableResult.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge()));
-			tableData[i][2] = format.format(maleLifeTableResult.getLifeTable(false, confidence).getExpectedLifeRemaining(cohort.getAge()) - maleRef);
-			
-			tableData[i][3] = format.format(femaleLifeTableResult.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge()));
-			tableData[i][4] = format.format(femaleLifeTableResult.getLifeTable(false, confidence).getExpectedLifeRemaining(cohort.getAge()) - femaleRef);
-			
-			tableData[i][5] = format.format(lifeTableResult.getLifeTable(true, confidence).getExpectedLifeRemaining(cohort.getAge()));
-			tableData[i][6] = format.format(lifeTableResult.getLifeTable(false, confidence).getExpectedLifeRemaining(cohort.getAge()) - ref);
+			int age = maleInPresence.getSimulatedYears().get(0).getAgeCohorts().get(i).getAge();
+			// Each in-presence value is computed once and serves both as the displayed value and
+			// as the base of the difference.
+			double maleRef = maleInPresence.getExpectedLifeRemaining(age);
+			double femaleRef = femaleInPresence.getExpectedLifeRemaining(age);
+			double ref = inPresence.getExpectedLifeRemaining(age);
+			
+			tableData[i][0] = "" + age;
+			tableData[i][1] = format.format(maleRef);
+			tableData[i][2] = format.format(maleInAbsence.getExpectedLifeRemaining(age) - maleRef);
+			
+			tableData[i][3] = format.format(femaleRef);
+			tableData[i][4] = format.format(femaleInAbsence.getExpectedLifeRemaining(age) - femaleRef);
+			
+			tableData[i][5] = format.format(ref);
+			tableData[i][6] = format.format(inAbsence.getExpectedLifeRemaining(age) - ref);
 		}
 
 		return tableData;
@@ -592,24 +605,30 @@
 
 		// Age labels come from the first simulated year's cohorts and are reused for every year
 		// column, so the cohort lists of all years are read by the same index.
-		for (int age = 0; age < lifeTable.getNumberOfAgeCohorts(); age++) {
-			hazardData[age][0] = Integer.toString(lifeTable.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
-			entryPopulationData[age][0] = Integer.toString(lifeTable.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
-			yoLData[age][0] = Integer.toString(lifeTable.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
-			numberOfDeathsData[age][0] = Integer.toString(lifeTable.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
+		int cohortCount = lifeTable.getNumberOfAgeCohorts();
+		for (int age = 0; age < cohortCount; age++) {
+			// One label string per row, shared by the four tables.
+			String ageLabel = Integer.toString(lifeTable.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
+			hazardData[age][0] = ageLabel;
+			entryPopulationData[age][0] = ageLabel;
+			yoLData[age][0] = ageLabel;
+			numberOfDeathsData[age][0] = ageLabel;
 		}
 
 		// Entry population, years of life and deaths use this format; hazard rates use the
-		// percentage format instead.
+		// percentage format instead, which is obtained once for the whole table rather than
+		// once per cell.
 		NumberFormat format = AirQNumberFormats.getInstance().getGlobalNumberFormat(0, true);
+		NumberFormat percentageFormat = AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage();
 
 		for (int year = 0; year < yearCount; year++) {
-			for (int age = 0; age < lifeTable.getNumberOfAgeCohorts(); age++) {
-				hazardData[age][year + 1] = AirQNumberFormats.getInstance().getGlobalNumberFormatPercentage()
-						.format(lifeTable.getSimulatedYears().get(year).getAgeCohorts().get(age).getHazardRate());
-				entryPopulationData[age][year + 1] = format.format(lifeTable.getSimulatedYears().get(year).getAgeCohorts().get(age).getEntryPopulation());
-				yoLData[age][year + 1] = format.format(lifeTable.getSimulatedYears().get(year).getAgeCohorts().get(age).getYearsOfLife());
-				numberOfDeathsData[age][year + 1] = format.format(lifeTable.getSimulatedYears().get(year).getAgeCohorts().get(age).getNumberOfDeaths());
+			for (int age = 0; age < cohortCount; age++) {
+				// Each cell resolves its cohort once and reads all four values from it.
+				AgeCohort cohort = lifeTable.getSimulatedYears().get(year).getAgeCohorts().get(age);
+				hazardData[age][year + 1] = percentageFormat.format(cohort.getHazardRate());
+				entryPopulationData[age][year + 1] = format.format(cohort.getEntryPopulation());
+				yoLData[age][year + 1] = format.format(cohort.getYearsOfLife());
+				numberOfDeathsData[age][year + 1] = format.format(cohort.getNumberOfDeaths());
 			}
 		}
 
@@ -642,9 +661,11 @@
 		String[][] yLLData = new String[ltInPresence.getNumberOfAgeCohorts()][yearCount + 1];
 		String[][] averageYLLData = new String[ltInPresence.getNumberOfAgeCohorts()][yearCount + 1];
 
-		for (int age = 0; age < ltInPresence.getNumberOfAgeCohorts(); age++) {
-			yLLData[age][0] = Integer.toString(ltInPresence.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
-			averageYLLData[age][0] = Integer.toString(ltInPresence.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
+		int cohortCount = ltInPresence.getNumberOfAgeCohorts();
+		for (int age = 0; age < cohortCount; age++) {
+			String ageLabel = Integer.toString(ltInPresence.getSimulatedYears().get(0).getAgeCohorts().get(age).getAge());
+			yLLData[age][0] = ageLabel;
+			averageYLLData[age][0] = ageLabel;
 		}
 
 		NumberFormat format = AirQNumberFormats.getInstance().getGlobalNumberFormat(2, true);
@@ -656,7 +677,7 @@
 		// start offset and horizon, and the row index as both age bounds, through the same
 		// five-argument getYOLL used for the cumulative summary rows.
 		for (int year = 0; year < yearCount; year++) {
-			for (int age = 0; age < ltInPresence.getNumberOfAgeCohorts(); age++) {
+			for (int age = 0; age < cohortCount; age++) {
 				yLLData[age][year + 1] = format.format(lifeTableResult.getYOLL(year, year, age, age, confidence));
 				averageYLLData[age][year + 1] = averageFormat.format(lifeTableResult.getAverageYOLL(year, year, age, confidence));
 			}
